The WHOQOL answers are stored once per subject and time point, but the only way to read them back, getWHOQOLbyPIN, filters on the subject code alone. When a subject has answered at more than one time point, the caller gets whichever row the database returns first and cannot ask for a particular time point. There is also no way to find out which time points a subject has. Both are needed to compare a subject's answers over time. Existing reads by subject code must keep working exactly as they do now.

The table's key is the pair of codice_soggetto and Time_point, so the schema is built to hold several rows per subject, one for each time point. insertRisposte respects that: CONFLICT_REPLACE only overwrites a row when both key columns match, so saving "T1" for a subject never disturbs that subject's "T0" row. The read side does not match this. getWHOQOLbyPIN runs "SELECT * FROM TABLE_WHOQOL WHERE codice_soggetto=?" and copies only the first row the cursor hands back. Its own javadoc admits this: a subject with several time points yields the first row the cursor returns.

That is the gap I want to close. The data for later time points is written correctly but can never be read back through this class. Its only reader is the scale screen, which calls getWHOQOLbyPIN(PIN) and uses the twenty-six slots. So any comparison across time points is impossible today without writing raw SQL somewhere else.

Here is a concrete case. Say subject "P01" saved answers at "T0" and later at "T1". Today getWHOQOLbyPIN("P01") gives one of those two arrays with nothing telling the caller which. Without an ORDER BY, SQLite probably walks the rows in rowid order. Because CONFLICT_REPLACE deletes and re-inserts, re-saving "T0" after "T1" exists would probably move "T0" behind "T1". So even "the first row" is not a stable notion. After the change, the new time-point read with "P01" and "T1" returns exactly the T1 answers. The new listing with "P01" returns "T0" and "T1", sorted by their text.

I do not want to change what getWHOQOLbyPIN returns. The scale screen relies on it, and the task is to add the missing reads, not to redefine the existing one. I considered making it pick the latest time point. But Time_point is free text supplied by the caller, and "latest" would mean guessing an ordering the code knows nothing about. So getWHOQOLbyPIN keeps its query and its first-row behaviour. I only extend its javadoc to point readers at the two new reads.

The two additions are a read keyed on both subject and time point, and a list of time points for a subject. The keyed read is the natural counterpart of insertRisposte: same key, same twenty-six-slot result as getWHOQOLbyPIN, slot i holding column number i + 1, all slots null when no row matches. Returning the same shape means callers can treat its result exactly like what they get today. The listing lets a caller discover which keys exist before asking for them. Without it, the caller has to know the time-point labels up front.

Both new reads need the same two pieces that getWHOQOLbyPIN already has inline. One is the sqlite_master check that runs the helper's onCreate and reopens the handle when the table is missing. The other is the loop that turns the first cursor row into an Integer[26], using isNull before getInt so an empty answer stays null rather than becoming 0. Copying those blocks three times would be the obvious way to do it, but it is exactly the kind of duplication that lets the column naming drift away from CREATE_TABLE_WHOQOL. I move each into a private method: one that returns a readable handle with the table guaranteed, and one that reads a cursor into the answer array. getWHOQOLbyPIN then calls both. Its steps stay the same: check or create the table, run the same SELECT, fill from the first row, close the cursor and the handle. The only reordering is that the array is now allocated after the query rather than before. Nothing observes that.

The table helper must keep the exact handle dance of the current code. If sqlite_master has no entry, it calls dbHelper.onCreate(db), closes the check cursor, closes the handle and opens a fresh readable one. Otherwise it just closes the check cursor. It returns whichever handle is live, and the caller closes it as today. Running this check in the new reads as well means a caller that lists time points before anything was ever saved gets an empty list rather than a missing-table error. That mirrors what getWHOQOLbyPIN already does for its own case.

The column naming inside the moved loop stays "WHOQOL_" plus a two-digit, Locale.ROOT-formatted number. So i = 0 still maps to "WHOQOL_01" and i = 25 to "WHOQOL_26". Nothing about the stored format, the table name or the schema string changes, so rows already on devices read back identically.

One edge case is a null time point. The key columns are TEXT and not declared NOT NULL, and SQLite allows NULL in a non-integer primary key, so such a row can exist if insertRisposte was ever given a null. Android's rawQuery rejects null bind arguments, and "Time_point=?" would never match NULL anyway. So for a null time point I switch the condition to "Time_point IS NULL" and bind only the subject code. In the listing, getString already returns null for a NULL cell, so such a row shows up as a null entry rather than being dropped or turned into a string.

For the listing I order by Time_point so the result is deterministic. That is text order, which suits labels such as "T0", "T1", "T2". I state in the javadoc that it is sorted by text rather than promising chronological order. The filter on codice_soggetto is the same one getWHOQOLbyPIN uses, so a subject with no rows gives an empty list, never null. That needs ArrayList and List from java.util, which I import next to Locale.

Other parts of the file need to follow. The header comment describes the class's methods and now has to mention the two new reads. getWHOQOLbyPIN's javadoc gains a pointer to them. The old inline comments that explain the table check and the isNull handling travel with the code into the private methods, so they stay true. insertRisposte and stampaTutti are untouched. The WHOQOL screen still writes with insertRisposte and dumps with stampaTutti exactly as before.

A test with an in-memory or temporary database should pin the behaviour down. Save "P01"/"T0" with answers 1 through 26 and "P01"/"T1" with 26 down to 1, one of them containing a null answer. The keyed read for each pair must return its own array, with the null kept as null. The keyed read for "P01"/"T9" must return twenty-six nulls. The listing for "P01" must be exactly "T0", "T1", and for an unknown subject it must be empty. getWHOQOLbyPIN("P01") must still return one of the two saved arrays unchanged. On a fresh database with no table, each of the three reads must create the table and return the empty result instead of throwing.

@@ -2,8 +2,10 @@
  * Stores and reads one row of twenty-six integer answers per subject code and time point in the
  * SQLite table TABLE_WHOQOL, through the helper type declared in WHOQOL. insertRisposte writes or
  * replaces a row keyed by subject and time point, getWHOQOLbyPIN reads the first row for a subject
- * into a twenty-six-slot array, and stampaTutti logs every row. Each method opens and closes its
- * own database handle. Column names are built with two-digit numbering that must match
+ * into a twenty-six-slot array, getWHOQOLbyPINAndTimePoint reads the row for one subject and time
+ * point the same way, getTimePoints lists the time points stored for a subject, and stampaTutti
+ * logs every row. Each method opens and closes its own database handle. Column names are built
+ * with two-digit numbering that must match
  * CREATE_TABLE_WHOQOL.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WHOQOLDao {
@@ -58,49 +62,74 @@
     /**
      * Returns twenty-six slots, with slot i holding column number i + 1. All slots are null when
      * no row matches. Since only the subject code is filtered, a subject with several time points
-     * yields the first row the cursor returns.
+     * yields the first row the cursor returns. To read one particular time point use
+     * getWHOQOLbyPINAndTimePoint, and to find which time points exist use getTimePoints.
      */
     public Integer[] getWHOQOLbyPIN(String pin) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Controlla se la tabella esiste
-        Cursor checkTable = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{"TABLE_WHOQOL"});
-
-        // No entry in sqlite_master means the table is missing, so the helper's onCreate runs
-        // before querying.
-        if (checkTable.getCount() == 0) {
-            // Crea la tabella se non esiste
-            dbHelper.onCreate(db);
-            checkTable.close();
-            db.close(); // Riapri DB aggiornato
-            // The handle closed on the line above has to be reopened before the SELECT.
-            db = dbHelper.getReadableDatabase();
-        } else {
-            checkTable.close();
-        }
-
-        Integer[] risposte = new Integer[26]; // Array con 26 domande
+        SQLiteDatabase db = apriConTabella();
 
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM TABLE_WHOQOL WHERE codice_soggetto=?",
                 new String[]{pin}
         );
 
-        // With no matching row, the loop is skipped and every slot stays null.
+        Integer[] risposte = leggiRisposte(cursor);
+
+        cursor.close();
+        db.close();
+        return risposte;
+    }
+
+    /**
+     * Returns the twenty-six answers stored for one subject at one time point, slot i holding
+     * column number i + 1. All slots are null when that pair has no row. A null time point
+     * matches a row whose Time_point is NULL.
+     */
+    public Integer[] getWHOQOLbyPINAndTimePoint(String pin, String timePoint) {
+        SQLiteDatabase db = apriConTabella();
+
+        Cursor cursor;
+        if (timePoint == null) {
+            cursor = db.rawQuery(
+                    "SELECT * FROM TABLE_WHOQOL WHERE codice_soggetto=? AND Time_point IS NULL",
+                    new String[]{pin}
+            );
+        } else {
+            cursor = db.rawQuery(
+                    "SELECT * FROM TABLE_WHOQOL WHERE codice_soggetto=? AND Time_point=?",
+                    new String[]{pin, timePoint}
+            );
+        }
+
+        Integer[] risposte = leggiRisposte(cursor);
+
+        cursor.close();
+        db.close();
+        return risposte;
+    }
+
+    /**
+     * Lists the time points stored for one subject, sorted by their text, or an empty list when
+     * the subject has no rows. A NULL Time_point appears as a null entry.
+     */
+    public List<String> getTimePoints(String pin) {
+        SQLiteDatabase db = apriConTabella();
+        List<String> timePoints = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM TABLE_WHOQOL WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{pin}
+        );
+
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < 26; i++) {
-                String colName = "WHOQOL_" + String.format(Locale.ROOT, "%02d", (i + 1));
-                int colIndex = cursor.getColumnIndex(colName);
-                // Checking isNull before getInt keeps an empty answer as null instead of 0.
-                risposte[i] = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
-            }
-        }
-
-        cursor.close();
-        db.close();
-        return risposte;
+            do {
+                timePoints.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return timePoints;
     }
 
     /**
@@ -126,6 +155,51 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Opens a readable handle, first creating TABLE_WHOQOL through the helper's onCreate when
+     * sqlite_master has no entry for it. The caller closes the returned handle.
+     */
+    private SQLiteDatabase apriConTabella() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Controlla se la tabella esiste
+        Cursor checkTable = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{"TABLE_WHOQOL"});
+
+        // No entry in sqlite_master means the table is missing, so the helper's onCreate runs
+        // before querying.
+        if (checkTable.getCount() == 0) {
+            // Crea la tabella se non esiste
+            dbHelper.onCreate(db);
+            checkTable.close();
+            db.close(); // Riapri DB aggiornato
+            // The handle closed on the line above has to be reopened before the SELECT.
+            db = dbHelper.getReadableDatabase();
+        } else {
+            checkTable.close();
+        }
+        return db;
+    }
+
+    /**
+     * Reads the first row of the cursor into twenty-six slots, slot i holding column number i + 1.
+     */
+    private static Integer[] leggiRisposte(Cursor cursor) {
+        Integer[] risposte = new Integer[26]; // Array con 26 domande
+
+        // With no matching row, the loop is skipped and every slot stays null.
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < 26; i++) {
+                String colName = "WHOQOL_" + String.format(Locale.ROOT, "%02d", (i + 1));
+                int colIndex = cursor.getColumnIndex(colName);
+                // Checking isNull before getInt keeps an empty answer as null instead of 0.
+                risposte[i] = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
+            }
+        }
+        return risposte;
     }
 
     /**
